The parser forwards element text to the responsers chunk by chunk. SAX is free to split one text run into several `characters` calls, for example around entity references like `&amp;` or at buffer boundaries. When that happens, a responser receives several partial values for the same element instead of the whole text. A field that is set from the text probably ends up holding only the last fragment. Each element's text should reach the responser once, complete, with the same node name and end flag as today.

Today `characters` builds a new string from each chunk it receives. While `m_tempNode` is non-empty, it passes that string straight to the responser chosen by `m_parserType`. The existing comment admits that one text run may come in several calls and that each chunk is forwarded separately. Nothing in this class joins the pieces. Correctness therefore depends on the parser happening to deliver each text run in one call. The SAX contract does not promise that. Common parsers split text at entity and character references, and also when a run crosses an internal buffer.

Take `<name>Tom &amp; Jerry</name>` under a community-type parse. A parser that splits at the reference may call `characters` three times: "Tom ", "&" and " Jerry". Each call becomes a separate `m_comResponser.parse("name", ...)`. If that responser assigns the value instead of appending, which is the likely pattern, it keeps " Jerry". After the change, the three chunks collect in a buffer. When `endElement` fires, one call of `parse("name", "Tom & Jerry")` follows.

My approach is to accumulate in a `StringBuilder` field and dispatch from one private method. I call that method at the two points where the current text run must end: at the start of `startElement` and in `endElement`. In both places the call comes before `m_tempNode` or `m_nodeIsEnd` is touched. Within a single text run neither field changes, so the flush sees exactly the node name and end flag that each chunk would have been forwarded with today. The account and help responsers, which also receive `m_nodeIsEnd` with their text, therefore get the same flag as before.

I considered letting each responser join fragments itself. That would spread one SAX detail across six classes, and it would still be guesswork inside them because they cannot tell a new element from a continuation. I also considered buffering only in `characters` and flushing in `endElement` alone. That would hand the text that comes before a nested child to the wrong stage. For `<a>x<b>y</b></a>` the "x" must be flushed under "a" when `<b>` starts, because after `</b>` the name has been cleared. Today "x" goes to "a", and it still does.

The dispatch rules stay exactly as they are. `characters` only appends when `m_tempNode` is non-null and non-empty, so text after a closing tag is still dropped. The flush does not check `m_errorCode`, just as `characters` did not. The login type still has no text case, so its text is still ignored. Whitespace between tags inside an open element is still forwarded, now as one string instead of possibly several. An empty buffer produces no call, which matches the current behaviour because the parser normally does not issue zero-length `characters` calls.

Exceptions need care. A runtime exception thrown while forwarding text currently escapes `characters` uncaught and leaves `parser.parse` without setting `m_errorCode`. To keep that, I call the flush in `startElement` before its `try`. Otherwise the `catch` there would swallow the exception and silence all later attribute dispatch, which is new behaviour nobody asked for. In `endElement` there is no `try` to worry about.

The buffer must also start empty for every parse. If a previous `build` failed in the middle of a text run, leftover characters would prefix the first text of the next document. I therefore clear it in `startDocument`, next to `init()`, which already gives each parse a fresh responser. I also update the class header and the comment in `characters`, since both currently say `characters` hands the text over itself.

A test should feed a document containing entity references, such as `&amp;`, `&lt;` and character references, inside a text element. It should assert that the responser receives the whole decoded string once. It should cover an element with text before a nested child, to confirm the text is attributed to the parent. It should cover trailing text after a child closes, to confirm it is still ignored. Finally, it should check an account or help document to confirm the end flag passed with the text is unchanged.

@@ -2,9 +2,10 @@
  * Parses an XML string with SAX and routes each element's attributes and text into one responser
  * object, chosen by the type code given at construction. build runs the parse with this handler.
  * startDocument creates the responser for the type, startElement passes it the local name,
- * attributes and end flag, and characters passes it the text of the current element. getResponser
- * hands the filled object back after build. Shared state between the callbacks is the current
- * element name and a flag recording whether an end tag came since the last start tag.
+ * attributes and end flag, and characters collects the text of the current element, which is
+ * passed on in one piece when the next start or end tag arrives. getResponser hands the filled
+ * object back after build. Shared state between the callbacks is the current element name, the
+ * collected text and a flag recording whether an end tag came since the last start tag.
  */
 package com.elneren.services.response;
 
@@ -32,6 +33,11 @@
 
 	private String m_tempNode;
 	private String m_parseContent;
+	/**
+	 * Text chunks of the current element, joined until the next start or end tag so the responser
+	 * receives the whole run at once.
+	 */
+	private StringBuilder m_textBuffer = new StringBuilder();
 	/**
 	 * Stays 1 while dispatch is allowed; the first exception in init or startElement sets it to 0,
 	 * after which startElement forwards nothing for the rest of the document.
@@ -172,6 +178,8 @@
 		// The responser is created here for each parse, so every build call starts from a fresh
 		// object.
 		init();
+		// Text left over from an earlier, aborted parse must not leak into this document.
+		m_textBuffer.setLength(0);
 	}
 
 	@Override
@@ -182,6 +190,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before a nested start tag belongs to the enclosing element and is sent first.
+		flushText();
 		try {
 			// Remembering the element name lets characters attribute the following text to it
 			// until the element closes.
@@ -235,6 +245,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		m_nodeIsEnd = true;
 		// Clearing the name stops text or whitespace after a closing tag from being forwarded
 		// under the closed element's name.
@@ -244,38 +255,48 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one text run in several calls, and each chunk is forwarded separately.
-		// This path does not check m_errorCode, and the login type has no case here, so its text
-		// is dropped.
+		// SAX may deliver one text run in several calls, so the chunks are joined here and
+		// forwarded as one string by flushText when the next start or end tag arrives.
 		if (m_tempNode != null && !m_tempNode.equals("")) {
-
-			switch (m_parserType) {
-			case RequestParams.COMMUNITY_SI:
-				m_comResponser.parse(m_tempNode, new String(ch, start, length));
-				break;
-			case RequestParams.ACCOUNT_SI:
-				m_accResponseObj.parse(m_tempNode,
-						new String(ch, start, length), m_nodeIsEnd);
-				break;
-			case RequestParams.CALL_SI:
-				m_callResponserObj.parse(m_tempNode,
-						new String(ch, start, length));
-				break;
-			case RequestParams.MENU_INFO_SI:
-				m_menuResponseObj.parse(m_tempNode,
-						new String(ch, start, length));
-				break;
-			case RequestParams.HELP_SI:
-				m_helpResponser.parse(m_tempNode, new String(ch, start, length), m_nodeIsEnd);
-				break;
-			case RequestParams.SYSTEM_SI:
-			case RequestParams.UPDATE_SOFT_SI:
-				m_sysResponserObj.parse(m_tempNode,
-						new String(ch, start, length));
-				break;
-			default:
-				break;
-			}
+			m_textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Forwards the collected text under m_tempNode and empties the buffer. It runs before a tag
+	 * changes m_tempNode or m_nodeIsEnd, so the text is sent with the values it was read under.
+	 * This path does not check m_errorCode, and the login type has no case here, so its text is
+	 * dropped.
+	 */
+	private void flushText() {
+		if (m_textBuffer.length() == 0) {
+			return;
+		}
+		String text = m_textBuffer.toString();
+		m_textBuffer.setLength(0);
+
+		switch (m_parserType) {
+		case RequestParams.COMMUNITY_SI:
+			m_comResponser.parse(m_tempNode, text);
+			break;
+		case RequestParams.ACCOUNT_SI:
+			m_accResponseObj.parse(m_tempNode, text, m_nodeIsEnd);
+			break;
+		case RequestParams.CALL_SI:
+			m_callResponserObj.parse(m_tempNode, text);
+			break;
+		case RequestParams.MENU_INFO_SI:
+			m_menuResponseObj.parse(m_tempNode, text);
+			break;
+		case RequestParams.HELP_SI:
+			m_helpResponser.parse(m_tempNode, text, m_nodeIsEnd);
+			break;
+		case RequestParams.SYSTEM_SI:
+		case RequestParams.UPDATE_SOFT_SI:
+			m_sysResponserObj.parse(m_tempNode, text);
+			break;
+		default:
+			break;
 		}
 	}
 }
